The picker's starting entry can only be given as a position. A screen that knows its current value as text has to look the position up itself. Let callers name the starting entry by its text, falling back to the position when no entry matches.

Today the only way to tell the builder where the wheel starts is setSelection, which takes an int. create clamps that number into the range of the entries and passes it to the picker. The entries themselves are strings, since they go to setDisplayedValues as a String array, so a screen that remembers its current value probably holds it as one of those texts. It then has to search its own list before opening the sheet, and if its search returns -1, the clamp quietly turns that into the first entry.

I want the builder to accept the text directly, through setSelectedData. The lookup belongs in create and not in the setter: if the setter searched straight away, calling it before the entries are supplied would find nothing, and the result would depend on the order of the chained calls. So the setter only stores the text. I also prefer a separate name to a second setSelection, because two methods with one name would hide that the text takes precedence and the index serves as the fallback.

Take the entries "A", "B", "C". With setSelection(1), the wheel starts on "B" today and still does when no text is given. With setSelectedData("C") as well, create finds index 2 and starts on "C", whichever setter ran first. With setSelectedData("X") there is no match, so the index 1 applies and the wheel starts on "B". An out-of-range index such as 5 still clamps to 2, because the clamp now works on the resolved start.

A null text means no preference, so I check for it before searching. If a text occurs twice, the first occurrence wins, which is what indexOf gives. Tests should pin down a match, a missing text with an index set, a null text, and the text being set before the entries. The comment on the index field also has to say that it now yields to a matching text.

@@ -44,9 +44,14 @@
         private String unit = "";
         private String title = "";
         /**
-         * The index to start on; create clamps it into the range of the data.
+         * The index to start on, unless selectedData is one of the entries; create clamps it into
+         * the range of the data.
          */
         private int selection;
+        /**
+         * The entry to start on, or null to start on the index.
+         */
+        private String selectedData;
         private OnDataSelectedListener onDataSelectedListener;
 
         public Builder(Context context) {
@@ -69,6 +74,15 @@
 
         public Builder setSelection(int selection) {
             this.selection = selection;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first entry equal to this text. If there is none, or the text is
+         * null, the index from setSelection applies.
+         */
+        public Builder setSelectedData(String selectedData) {
+            this.selectedData = selectedData;
             return this;
         }
 
@@ -122,9 +136,12 @@
                 picker.setMinValue(0);
                 picker.setMaxValue(data.size() - 1);
                 picker.setDisplayedValues(data.toArray(new String[0]));
+                // Looked up here and not in the setter, so the order of the builder calls is free.
+                boolean found = selectedData != null && data.contains(selectedData);
+                int start = found ? data.indexOf(selectedData) : selection;
                 // Clamps the start index: with three entries, 5 becomes 2 and -1 becomes 0. With
                 // no entries the picker keeps its defaults.
-                picker.setValue(Math.max(0, Math.min(selection, data.size() - 1)));
+                picker.setValue(Math.max(0, Math.min(start, data.size() - 1)));
             }
             // Stops the wheel from rolling past the last entry back round to the first.
             picker.setWrapSelectorWheel(false);
